The outgoing call dialog can hang or leave a call behind. If the invitation cannot be sent or withdrawn, nothing closes the dialog. A hang-up or timeout during call creation closes it without cancelling the call on the server.

Every failed, cancelled or unanswered attempt should close the dialog promptly and cancel the server call whenever its id is known. Ringing should last a full 30 seconds. A no-answer timeout should send the not-picked-up message, not the hang-up one. An invitation that cannot be sent should count as busy. An acceptance arriving after hang-up or timeout must not open the video chat.

The root cause is that the dialog has no record of how far a call attempt has got. cancelBieLocalInvitation infers it from vm.localInvitation: if the channelId is null, empty or just "gl", it assumes nothing has been started and closes. Otherwise it asks RTM to cancel and relies on onLocalInvitationCanceled to do the rest. That inference fails in the middle of the attempt, and the reliance on one event fails whenever RTM reports an error instead.

The first failure is in inviteBieCall. It calls sendLocalInvitation with a null callback, so a send error is lost and the dialog keeps waiting. When the timer fires or the user hangs up, cancelLocalInvitation is also called with a null callback. If that fails too, which is likely for an invitation that never went out, onLocalInvitationCanceled probably never arrives. The timer is already spent or cancelled by then, so nothing in this flow closes the dialog.

The second failure is the window while createCallBie is in flight. vm.localInvitation is still null there, so the timeout posts a UiCloseBieModel and never calls cancelCallBie. The server may still create the call. If the response callback is still delivered, it goes on to invite the callee to a call the caller has already abandoned.

I want an explicit phase with five values: nothing on the server, creating, ringing, ending and ended. A couple of booleans next to vm.localInvitation would be smaller, but they would need checking in combination in every callback. With one phase, each callback asks a single question, and the ended value makes sure that only the first result is acted on. All the places that read or write it run on the main thread: the RTM events already go through mContext.runOnUiThread, and the new RTM callbacks will do the same.

cancelBieLocalInvitation is public, so it keeps its name and means a hang-up by the user. The timer goes to the same private ending function with a different status. With nothing on the server, that function closes at once, as today. While creating, it moves to ending and waits for the response, because only the response carries the channel id that cancelCallBie needs. While ringing, it moves to ending and withdraws the invitation with a real ResultCallback.

Waiting needs a limit, otherwise I would swap one stuck dialog for another. The ending function therefore replaces the timer with a 5-second one that finishes the attempt whatever has or has not come back. For the same reason the hang-up listener must stop calling job?.cancel() itself, since a second press during the wait would cancel that safety timer.

One gap remains, and I accept it. If the create response takes longer than those 5 seconds, the dialog closes without a channel id. A response that still reaches the callback will cancel the server call, but the subscription probably ends with the view model, so that cleanup is not certain. Holding the dialog open indefinitely would be worse for the user.

Take a create request that is still pending when the 30-second timer fires and then answers with errorCode 0 and channelId 77. Under the present code the dialog is closed at the timer, and a delivered response sends an invitation for "gl77". With the phase in place, the response finds the attempt ending, sends no invitation, calls cancelCallBie(77) and closes when that request completes or fails. No IM message goes out, because the callee was never rung, and today's timeout sends none in that window either.

The timer also measures the wrong thing. It starts in initObserveBie, so the time spent before the invitation goes out comes off the ringing time. If preparation takes 8 seconds, the callee gets only 22 seconds. I keep that first timer, because it bounds the preparation, and restart it in inviteBieCall, so the same callee gets 30 seconds.

The IM status should follow the reason for ending. Today cancelBieCall always sends MY_HANG_UP, even when the timer ended the call. NOT_PICK_UP already exists and is used when the create request is unsuccessful, so a timeout while ringing can use it without a new message type. The chosen status is stored, because the message goes out later, when the canceled event, a failed withdrawal or the 5-second limit settles the attempt.

A failed send, or a null RTM client that yields no invitation, is handled like the other failures to reach the callee: NOT_PICK_UP is sent and onBiePositiveAction is called, as toBieBusy does. The difference is that a server call exists at this point, so cancelCallBie runs first and its outcome closes the dialog. The channel id has to be kept in the dialog, since with no client there is no LocalInvitation to read it from. If the send fails after the user has already hung up, the ending in progress covers it.

Events can also cross. An acceptance that arrives after the hang-up or timeout currently opens ActBieVideoChat anyway. I ignore it once the attempt is ending or ended, and the pending withdrawal or the 5-second limit then cancels the call. A refusal that crosses a hang-up is still handled as a refusal, because it is a definite answer. After an acceptance the phase is ended, so a late canceled event cannot cancel a call that is already in the chat.

ActBieLiving calls dismiss() on this dialog directly, and that must stay a plain close. I only mark the attempt as ended there, so callbacks that arrive later neither send messages nor open the chat. toBieBusy gets the same mark. The error branch of the create request still reports busy in the normal case, and it simply closes when the user has already hung up or the timer has fired.

The tests should drive the RTM callbacks by hand. A rejected send must cause one NOT_PICK_UP message, one cancelCallBie and a close. A rejected withdrawal after a hang-up must do the same with MY_HANG_UP, and a withdrawal that reports nothing must do it after 5 seconds. A response after a timeout must cancel without inviting, and an acceptance after a hang-up must start no activity. A repeated hang-up should be covered too, since it must neither extend nor remove the 5-second limit.

@@ -26,7 +26,9 @@
 import com.norlanix.hat.game.manger.AgoraBieManager
 import com.norlanix.hat.game.manger.ImBieManager
 import com.norlanix.hat.game.manger.live.UserInfoBieLive
+import io.agora.rtm.ErrorInfo
 import io.agora.rtm.LocalInvitation
+import io.agora.rtm.ResultCallback
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -54,6 +56,25 @@
     private val vmBie: LogBieLivingCallVm by viewModel()
     private val disposable = CompositeDisposable()
 
+    /**
+     * 呼叫阶段，只在主线程读写
+     */
+    private enum class CallPhase {
+        IDLE,//服务端没有通话
+        CREATING,//正在请求服务端创建通话
+        RINGING,//已经邀请对方，等待响应
+        ENDING,//已经决定结束，等待服务端或RTM的结果
+        ENDED//已经有结果，之后的回调不再处理
+    }
+
+    private var callPhase = CallPhase.IDLE
+
+    //服务端已创建的通话频道id
+    private var serverChannelId: String? = null
+
+    //结束呼叫时发给对方的IM状态
+    private var endStatus: VideoCallStatusBieMsg.Status = VideoCallStatusBieMsg.Status.MY_HANG_UP
+
     override val vm: LogBieLivingCallVm get() = vmBie
 
 
@@ -75,7 +96,6 @@
             val lastClick = ivHangUp.getTag(com.norlanix.hat.base.R.id.bie_view_click_tag) as? Long ?: 0L
             val now = System.currentTimeMillis()
             if (now - lastClick > DEFAULT_CLICK_THROTTLE_MS_BIE) {
-                job?.cancel()
                 cancelBieLocalInvitation()
                 ivHangUp.setTag(com.norlanix.hat.base.R.id.bie_view_click_tag, now)
             }
@@ -111,26 +131,102 @@
                     vm.tip.set(call.get(it.toInt() % call.size))
                 })
 
-        //通话没人接，30秒无法接通
+        //准备阶段也不能无限等待，邀请发出时会重新计时
+        startBieNoAnswerTimer()
+    }
+
+    /**
+     * 通话没人接，30秒无法接通
+     */
+    private fun startBieNoAnswerTimer() {
+        job?.cancel()
         job = delayBieToDoOnMain(30000) {
-            cancelBieLocalInvitation()
-        }
-    }
-
+            endBieCall(VideoCallStatusBieMsg.Status.NOT_PICK_UP)
+        }
+    }
+
+    /**
+     * 自己挂断
+     */
     fun cancelBieLocalInvitation() {
-        if (vm.localInvitation?.channelId.isNullOrEmpty() || vm.localInvitation?.channelId == "gl") {
-            //还没有发起呼叫，直接关闭
-            vm.uiCloseLive.postValue(UiCloseBieModel())
-        } else {
-            AgoraBieManager.getInstance().mRtmClient?.rtmCallManager?.cancelLocalInvitation(
-                vm.localInvitation, null
-            )
-        }
+        endBieCall(VideoCallStatusBieMsg.Status.MY_HANG_UP)
+    }
+
+    /**
+     * 主动结束呼叫，按当前阶段收尾
+     * @param status 对方已经被邀请时，发给对方的IM状态
+     */
+    private fun endBieCall(status: VideoCallStatusBieMsg.Status) {
+        val phase = callPhase
+        if (phase == CallPhase.ENDING || phase == CallPhase.ENDED) return
+        endStatus = status
+        if (phase == CallPhase.IDLE) {
+            //服务端没有通话，直接关闭
+            finishBieCall(null)
+            return
+        }
+
+        callPhase = CallPhase.ENDING
+        job?.cancel()
+        //最多再等5秒，结果没有回来也要关闭
+        job = delayBieToDoOnMain(5000) {
+            finishBieCall(serverChannelId)
+        }
+        //创建中的通话要等接口返回频道id后才能取消
+        if (phase == CallPhase.RINGING) {
+            withdrawBieInvitation()
+        }
+    }
+
+    /**
+     * 撤回已经发出的邀请
+     */
+    private fun withdrawBieInvitation() {
+        val callManager = AgoraBieManager.getInstance().mRtmClient?.rtmCallManager
+        val invitation = vm.localInvitation
+        if (callManager == null || invitation == null) {
+            finishBieCall(serverChannelId)
+            return
+        }
+        callManager.cancelLocalInvitation(invitation, object : ResultCallback<Void> {
+            override fun onSuccess(responseInfo: Void?) {
+                //由onLocalInvitationCanceled收尾
+            }
+
+            override fun onFailure(errorInfo: ErrorInfo) {
+                //撤回失败不会再有取消回调，直接收尾
+                mContext.runOnUiThread {
+                    finishBieCall(serverChannelId)
+                }
+            }
+        })
+    }
+
+    /**
+     * 呼叫收尾，只有第一次调用有效
+     * @param channelId 需要取消的通话，为空时只关闭弹窗
+     */
+    private fun finishBieCall(channelId: String?) {
+        if (callPhase == CallPhase.ENDED) return
+        callPhase = CallPhase.ENDED
+        job?.cancel()
+        if (channelId.isNullOrEmpty()) {
+            vm.uiCloseLive.value = UiCloseBieModel()
+            return
+        }
+        //给对方发一条结束原因的IM消息
+        ImBieManager.getInstance().sendVideoCallMessageBie(
+            mBinding.item?.uid ?: 0,
+            "00:00",
+            endStatus.status
+        )
+        cancelBieCall(channelId)
     }
 
     override fun onLocalInvitationRefused(localInvitation: LocalInvitation, response: String) {
         super.onLocalInvitationRefused(localInvitation, response)
         mContext.runOnUiThread {
+            if (callPhase == CallPhase.ENDED) return@runOnUiThread
             job?.cancel()
             //发送对方挂断IM消息
             if (mBinding.item != null) {
@@ -147,8 +243,7 @@
     override fun onLocalInvitationCanceled(localInvitation: LocalInvitation) {
         super.onLocalInvitationCanceled(localInvitation)
         mContext.runOnUiThread {
-            job?.cancel()
-            cancelBieCall(localInvitation)
+            finishBieCall(localInvitation.channelId?.replace("gl", ""))
         }
     }
 
@@ -157,7 +252,24 @@
      */
     private fun createBieCall() {
         val uid = mBinding.item?.uid ?: return
+        callPhase = CallPhase.CREATING
         vm.addSubscriberBie(vm.callService.createCallBie(CreateCallBieReq(uid)), {
+            val created = it.isSucceed() && it.data?.errorCode == 0
+            if (callPhase == CallPhase.ENDING || callPhase == CallPhase.ENDED) {
+                //等待期间已经挂断或超时，不再邀请对方
+                if (created) {
+                    callPhase = CallPhase.ENDED
+                    job?.cancel()
+                    cancelBieCall(it.data?.channelId.toString())
+                } else {
+                    finishBieCall(null)
+                }
+                return@addSubscriberBie
+            }
+            if (!created) {
+                //服务端没有通话，之后挂断可以直接关闭
+                callPhase = CallPhase.IDLE
+            }
             if (it.isSucceed()) {
                 when (it.data?.errorCode) {
                     0 -> {
@@ -206,7 +318,12 @@
             }
         }, {
             //接口请求异常
-            toBieBusy()
+            if (callPhase == CallPhase.ENDING || callPhase == CallPhase.ENDED) {
+                //已经挂断或超时，只需要关闭
+                finishBieCall(null)
+            } else {
+                toBieBusy()
+            }
             vm.canCancel.set(true)
         }, {
             vm.canCancel.set(true)
@@ -217,28 +334,50 @@
      * 拨打通话
      */
     private fun inviteBieCall(uid: String, channelId: String, InvitationContent: String?) {
-        val localInvitation = AgoraBieManager.getInstance().mRtmClient?.rtmCallManager?.createLocalInvitation(uid)
-        localInvitation?.content = InvitationContent//自定义事件
-        localInvitation?.channelId = "gl" + channelId//频道id
-        AgoraBieManager.getInstance().mRtmClient?.rtmCallManager?.sendLocalInvitation(localInvitation, null)
+        callPhase = CallPhase.RINGING
+        serverChannelId = channelId
+        startBieNoAnswerTimer()//从邀请对方开始重新计时
+
+        val callManager = AgoraBieManager.getInstance().mRtmClient?.rtmCallManager
+        val localInvitation = callManager?.createLocalInvitation(uid)
         vm.localInvitation = localInvitation
-    }
-
-    /**
-     * 取消通话
-     */
-    private fun cancelBieCall(localInvitation: LocalInvitation) {
-        //给对方发一条取消的IM消息
-        ImBieManager.getInstance().sendVideoCallMessageBie(
-            mBinding.item?.uid ?: 0,
-            "00:00",
-            VideoCallStatusBieMsg.Status.MY_HANG_UP.status
-        )
-
+        if (callManager == null || localInvitation == null) {
+            onBieInviteFailed()
+            return
+        }
+        localInvitation.content = InvitationContent//自定义事件
+        localInvitation.channelId = "gl" + channelId//频道id
+        callManager.sendLocalInvitation(localInvitation, object : ResultCallback<Void> {
+            override fun onSuccess(responseInfo: Void?) {
+                //等待对方响应
+            }
+
+            override fun onFailure(errorInfo: ErrorInfo) {
+                mContext.runOnUiThread {
+                    onBieInviteFailed()
+                }
+            }
+        })
+    }
+
+    /**
+     * 邀请没有发出去，取消服务端的通话并按对方忙处理
+     */
+    private fun onBieInviteFailed() {
+        //已经挂断或超时的由结束流程收尾
+        if (callPhase != CallPhase.RINGING) return
+        endStatus = VideoCallStatusBieMsg.Status.NOT_PICK_UP
+        finishBieCall(serverChannelId)
+        onBiePositiveAction()
+    }
+
+    /**
+     * 取消服务端的通话，完成后关闭弹窗
+     */
+    private fun cancelBieCall(channelId: String) {
         val callService = vm.callService
         vm.addSubscriberBie(
-            callService.cancelCallBie(localInvitation.channelId?.replace("gl", "")
-                .toLongOrZero()), {
+            callService.cancelCallBie(channelId.toLongOrZero()), {
         }, {
             vm.uiCloseLive.value = UiCloseBieModel()
         }, {
@@ -250,6 +389,7 @@
      * 对方忙
      */
     fun toBieBusy() {
+        callPhase = CallPhase.ENDED
         onBiePositiveAction()
         vm.uiCloseLive.value = UiCloseBieModel()
     }
@@ -257,6 +397,12 @@
     override fun onLocalInvitationAccepted(localInvitation: LocalInvitation, response: String) {
         super.onLocalInvitationAccepted(localInvitation, response)
         mContext.runOnUiThread {
+
+            //已经挂断或超时，对方此时接听也不再进入通话
+            if (callPhase == CallPhase.ENDING || callPhase == CallPhase.ENDED) {
+                return@runOnUiThread
+            }
+            callPhase = CallPhase.ENDED
 
             val localInvitation1 = vm.localInvitation
             val invitationContentBie: InvitationContentBie? =
@@ -301,6 +447,7 @@
         super.dismiss()
         job?.cancel()
         disposable.clear()//Rx解绑
+        callPhase = CallPhase.ENDED//弹窗已关闭，之后的回调不再处理
         vm.localInvitation = null
         RingBieManger.getInstance().stopBieSound()
         AgoraBieManager.getInstance().removeEventListenerBie(this)//删除监听
